The basic information tab of an equipment detail can only be read. Someone who needs to pass the equipment code, serial number, model or manager's phone number to a supplier or colleague has to retype it, which is slow and invites mistakes.

Pressing and holding any filled value, the call button or a rated parameter row should offer to copy that value, to copy all the information as labelled text, or to share that text with another app. Missing values must not turn up in the copied text. What the tab displays, and what a normal tap does, should stay as it is.

The tab receives two beans and writes them into text views. In fillDetail and fillParamInfo each text view's value goes from the bean into StringUtils.setTextOrDefault, the dates by way of formatDate, or for the state through statusText into setTexts, and is then forgotten, while the telephone stays in phoneNumber for the call dialog and the rated parameters stay in the adapter. Nothing in those lines gives a user a way to take a value off the screen.

That matters here because of what the values are. An equipment code, a factory serial number and a model name are exactly the strings that get quoted when someone contacts a supplier or files a repair, and they are the ones people mistype. Making each value reachable by a long press solves the single-value case, and a labelled text of everything solves the case where the whole record has to be handed on.

The simplest alternative is to make the text views selectable. That would cover one value at a time, but it gives no way to collect the record, it would let someone copy the placeholder 暂无 as though it were data, and it does nothing useful for the call button, whose caption is not the number. A menu on long press handles all three, so I go that way.

The next question is where the copied text comes from. Reading it back from the views is tempting, because it needs no new state, but then I have to compare against 暂无 to know what is missing, and the remark falls back to an empty string instead. I prefer to record the raw value at the moment it is shown. A small showField helper takes label, value, fallback and view, calls setTextOrDefault with the same arguments as today, and registers the value.

The registered values live in a LinkedHashMap from label to value, so the summary has a stable order and a reload overwrites an entry in place. It follows the order in which the fields are first filled: the detail bean's fields, remark included, then the dates and the model and supplier fields. Rated parameters are not put into the map, because the adapter already holds them as name and value pairs and the summary can append them from getData.

The null-bean behaviour fits this without extra work. Both fill methods skip a null bean, so the views keep what they had, and the recorded values also stay what they were. Screen and summary therefore do not drift apart on a reload that returns only one of the two beans. If nothing has been filled at all, no view has a long-press listener yet, so no menu can open on an empty tab.

Take a detail bean with status 1, code "EQ-1024", an empty telephone, every other text field null, and no parameter bean. Today the state reads 在用, the code reads EQ-1024, the category and manager fall back to 暂无, the call button is hidden, and that is all one can do. With the new lines the display is the same, and holding the code offers 复制设备编号, 复制全部信息 and 分享全部信息. The full text is two lines, 设备状态：在用 and 设备编号：EQ-1024.

Holding the manager field in the same example shows only the last two choices, since there is no value to copy. This shifts the positions in the menu by one, which is an easy place to be wrong, so the click handler converts the position back to a fixed action before it switches. The same applies to a rated row: with voltage "380V" the first choice copies 380V, while a row whose value is null stays blank, offers only the whole record, and is left out of that text.

The call button needs a little care. A tap must go on opening the call dialog, and a long press must not also dial. The long-click listener returns true, which consumes the gesture, so the click does not follow. I register the telephone under its own label, so the number also appears in the full text when there is one; when it is empty the button is hidden and the line is skipped.

Dates are registered as the string that formatDate returns, not as the raw bean value, so the copied text says what the tab says. What a missing date turns into depends on the parsing and formatting helpers, and that still has to be checked; if they produce some date for an empty input, the summary repeats it just as the screen shows it. Changing that is a separate question, and I do not want this feature to alter displayed results.

While moving the detail fields over I find that chargePerson is written into tvEquipmentManager twice in a row with identical arguments. The second call has no effect beyond the first, and repeating it through showField would only register the same value again, so one call remains. The setTexts call for the state stays, with the label text held in a local variable so the same string can be registered.

For the menu itself I use the platform AlertDialog, the clipboard service and a send intent wrapped in a chooser. They need no layout or resource that I would have to invent. The summary is built when the menu opens, so what gets copied is what was on screen at that moment, even if a reload finishes while the menu is up. If the summary were ever empty, a short toast says so instead of offering useless choices. An open dialog would outlive its window if the view went away, so I keep a reference and dismiss it in onDestroyView before calling the superclass.

Callers are unaffected. The query detail activity creates the fragment through newInstance with an equipment id, and the view binding class takes the fragment as its target; neither the factory nor any bound field changes. The labels are new text of my own, so they should be compared with the captions in the layout, which probably use similar wording. Rows in the adapter set their listener on every bind, so a recycled row always refers to its current item.

A test should pin the summary first: the two-line result for the bean above, a telephone line once a number is present, and no 暂无 anywhere. It should also check that a reload replaces a value without duplicating its line, that a null parameter bean leaves earlier parameter values in the text, and that the second choice on a field without a value shares the record and does not copy it. A tap on the call button still opening the call dialog is worth one more check.

@@ -5,16 +5,25 @@
  * EquipmentBasicInfoPresenter through getEquipmentId. The presenter reports back through
  * showEquipmentDetail, which switches to the content state and fills the views from two beans. A
  * reload from the multi-state layout asks the presenter to fetch again. The call button dials the
- * phone number kept from the last detail bean.
+ * phone number kept from the last detail bean. Pressing and holding a filled value, the call button
+ * or a rated parameter row opens a menu that copies the single value, copies all known values as
+ * labelled text, or shares that text with another app.
  */
 package com.norleria.butler.butler.workplace.equipment.manager.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -42,13 +51,23 @@
 import com.norleria.butler.common.widget.stepview.DividerDecorationFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 设备管理 -- 设备详情  基本信息
  */
 
 public class EquipmentDetailBasicInfoFragment extends BaseMultiStateFragment implements EquipmentDetailContract.View2 {
+
+    /**
+     * Actions of the copy menu, numbered by their position when the pressed field has a value.
+     * Without a value the first entry is left out and the others move up by one.
+     */
+    private static final int ACTION_COPY_FIELD = 0;
+    private static final int ACTION_COPY_ALL = 1;
+    private static final int ACTION_SHARE_ALL = 2;
 
     @BindView(R.id.multiple_state_layout)
     MultipleStateFrameLayout multipleStateLayout;
@@ -106,6 +125,15 @@
      * stays null until a non-null detail bean arrives.
      */
     private String phoneNumber;
+    /**
+     * Raw value of every filled field by its label, in the order of the first fill. A missing value
+     * is kept as null or empty, never as the placeholder text, so the summary can leave it out.
+     */
+    private final Map<String, String> fieldValues = new LinkedHashMap<>();
+    /**
+     * The copy menu opened last, kept so that it can be dismissed together with the view.
+     */
+    private AlertDialog copyDialog;
 
     /**
      * Stores the id under the key that loadArguments reads back, so the two string literals must
@@ -207,6 +235,15 @@
         return multipleStateLayout;
     }
 
+    /**
+     * An open copy menu must not outlive the view it belongs to.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissCopyDialog();
+        super.onDestroyView();
+    }
+
     @Override
     public String getEquipmentId() {
         return equipmentId;
@@ -229,15 +266,15 @@
      */
     private void fillParamInfo(EquipmentBasicInfoHttpBean.EquipmentParamBean eipParamBean) {
         if (eipParamBean != null) {
-            StringUtils.setTextOrDefault(formatDate(eipParamBean.outTime), "暂无", tvDateOfManufacture);
-            StringUtils.setTextOrDefault(formatDate(eipParamBean.payTime), "暂无", tvDateOfDelivery);
-            StringUtils.setTextOrDefault(formatDate(eipParamBean.installTime), "暂无", tvDateOfInstall);
-            StringUtils.setTextOrDefault(formatDate(eipParamBean.checkTime), "暂无", tvDateOfInspection);
-            StringUtils.setTextOrDefault(formatDate(eipParamBean.endTime), "暂无", tvEndDateOfMaintenance);
-            StringUtils.setTextOrDefault(eipParamBean.model, "暂无", tvEquipmentModel);
-            StringUtils.setTextOrDefault(eipParamBean.factoryCode, "暂无", tvEquipmentSerialNo);
-            StringUtils.setTextOrDefault(eipParamBean.manufacturer, "暂无", tvManufacturer);
-            StringUtils.setTextOrDefault(eipParamBean.supplier, "暂无", tvSupplier);
+            showField("出厂日期", formatDate(eipParamBean.outTime), "暂无", tvDateOfManufacture);
+            showField("交付日期", formatDate(eipParamBean.payTime), "暂无", tvDateOfDelivery);
+            showField("安装日期", formatDate(eipParamBean.installTime), "暂无", tvDateOfInstall);
+            showField("检验日期", formatDate(eipParamBean.checkTime), "暂无", tvDateOfInspection);
+            showField("维保截止日期", formatDate(eipParamBean.endTime), "暂无", tvEndDateOfMaintenance);
+            showField("设备型号", eipParamBean.model, "暂无", tvEquipmentModel);
+            showField("出厂编号", eipParamBean.factoryCode, "暂无", tvEquipmentSerialNo);
+            showField("生产厂家", eipParamBean.manufacturer, "暂无", tvManufacturer);
+            showField("供应商", eipParamBean.supplier, "暂无", tvSupplier);
 
             List<EquipmentParamListBean> paramList = buildParamList(eipParamBean);
             setParamList(paramList);
@@ -289,13 +326,16 @@
             // Only status 1 uses the highlight color. For example, status 2 gets the title color
             // and the deactivated label from statusText.
             tvState.setTextColor(ResourceHelper.getColor(equipmentDetailBean.status == 1 ? R.color.color_highlight : R.color.color_text_title));
-            StringUtils.setTexts(statusText(equipmentDetailBean.status), tvState);
-            StringUtils.setTextOrDefault(equipmentDetailBean.code, "暂无", tvDeviceId);
-            StringUtils.setTextOrDefault(equipmentDetailBean.categoryName, "暂无", tvClassification);
-            StringUtils.setTextOrDefault(equipmentDetailBean.position, "暂无", tvInstallationLocation);
-            StringUtils.setTextOrDefault(equipmentDetailBean.chargePerson, "暂无", tvEquipmentManager);
-            StringUtils.setTextOrDefault(equipmentDetailBean.chargePerson, "暂无", tvEquipmentManager);
-            StringUtils.setTextOrDefault(equipmentDetailBean.remark, "", tvRemark);
+            String stateText = statusText(equipmentDetailBean.status);
+            StringUtils.setTexts(stateText, tvState);
+            makeCopyable("设备状态", stateText, tvState);
+            showField("设备编号", equipmentDetailBean.code, "暂无", tvDeviceId);
+            showField("设备分类", equipmentDetailBean.categoryName, "暂无", tvClassification);
+            showField("安装位置", equipmentDetailBean.position, "暂无", tvInstallationLocation);
+            showField("负责人", equipmentDetailBean.chargePerson, "暂无", tvEquipmentManager);
+            // The button keeps its own caption; only the number behind it can be copied.
+            makeCopyable("联系电话", equipmentDetailBean.telephone, tvConnectBtn);
+            showField("备注", equipmentDetailBean.remark, "", tvRemark);
             // The call button is hidden when StringUtils.isEmpty reports the telephone as empty,
             // so it only shows when phoneNumber has something to dial.
             ViewUtils.setViewsHidden(StringUtils.isEmpty(equipmentDetailBean.telephone), tvConnectBtn);
@@ -330,6 +370,136 @@
 
 
     /**
+     * Shows the value, or the fallback when it is missing, and makes the raw value available to the
+     * copy menu under the given label.
+     */
+    private void showField(String label, String value, String fallback, TextView view) {
+        StringUtils.setTextOrDefault(value, fallback, view);
+        makeCopyable(label, value, view);
+    }
+
+    /**
+     * Records the value for the summary and opens the copy menu on a long press. Filling the same
+     * label again replaces both the recorded value and the listener.
+     */
+    private void makeCopyable(final String label, final String value, TextView view) {
+        fieldValues.put(label, value);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, value);
+                // Consumed, so that holding the call button does not open the call dialog too.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers to copy the pressed value, if there is one, and to copy or share the whole summary.
+     * The summary is built when the menu opens, so a reload behind the menu does not change it.
+     */
+    private void showCopyMenu(final String label, final String value) {
+        final Context context = getContext();
+        if (context == null) {
+            return;
+        }
+
+        final String summary = buildSummary();
+        if (StringUtils.isEmpty(summary)) {
+            Toast.makeText(context, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        final boolean hasValue = !StringUtils.isEmpty(value);
+        List<String> options = new ArrayList<>();
+        if (hasValue) {
+            options.add("复制" + label);
+        }
+        options.add("复制全部信息");
+        options.add("分享全部信息");
+
+        dismissCopyDialog();
+        copyDialog = new AlertDialog.Builder(context)
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int action = hasValue ? which : which + 1;
+                        switch (action) {
+                            case ACTION_COPY_FIELD:
+                                copyText(context, label, value);
+                                break;
+                            case ACTION_COPY_ALL:
+                                copyText(context, "全部信息", summary);
+                                break;
+                            case ACTION_SHARE_ALL:
+                                shareText(context, summary);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                })
+                .create();
+        copyDialog.show();
+    }
+
+    private void dismissCopyDialog() {
+        if (copyDialog != null) {
+            copyDialog.dismiss();
+            copyDialog = null;
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the label of what was copied.
+     */
+    private void copyText(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(context, "已复制" + label, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hands the text to an app of the user's choice.
+     */
+    private void shareText(Context context, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        context.startActivity(Intent.createChooser(intent, "分享设备信息"));
+    }
+
+    /**
+     * One line per known value: first the recorded fields, then the rated parameters as the
+     * adapter holds them.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (Map.Entry<String, String> field : fieldValues.entrySet()) {
+            appendLine(summary, field.getKey(), field.getValue());
+        }
+        for (EquipmentParamListBean param : paramAdapter.getData()) {
+            appendLine(summary, param.paramName, param.paramValue);
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Leaves out a missing value together with its label.
+     */
+    private void appendLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
      * Binds each EquipmentParamListBean to the tv_name and tv_value views. Both strings pass
      * through StringUtils.orEmpty, so the null values that buildParamList may carry are not set
      * directly.
@@ -341,9 +511,17 @@
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, EquipmentParamListBean item) {
+        protected void convert(BaseViewHolder helper, final EquipmentParamListBean item) {
             helper.setText(R.id.tv_name, StringUtils.orEmpty(item.paramName))
                     .setText(R.id.tv_value, StringUtils.orEmpty(item.paramValue));
+            // Set on every bind, so a recycled row always copies the item it shows now.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(item.paramName, item.paramValue);
+                    return true;
+                }
+            });
         }
     }
 }
